Saving a bitmap can hand back a damaged picture. If the app is killed while the JPEG is being written, the unfinished or empty file keeps its final name, and every later call with the same key returns that file's path as if it were good. The cover then stays broken until the cache is cleared. A path should be returned only for a completely written picture, and a damaged file already in the cache should be replaced by a fresh one. If the write cannot be finished properly, including an error on closing, the caller should get null. Intact files must still be reused.

The weakness in saveBitmap is that the name of a file is taken as proof of its content. The method builds the path from md5(key), lists the directory, and returns the path as soon as an entry has that name. Nothing asks whether the entry holds a whole picture, or anything at all.

That would be safe if a file only got its final name once it was finished, but the opposite happens. createNewFile puts an empty file under the final name first, then the stream is opened on it, and only then does compress run. The catch cleans up after an exception, but a process that is killed never reaches a catch. Whatever had been written by then stays, and the next call accepts it.

Take a picture that encodes to 100,000 bytes, with the process dying after 40,000. Under the present lines the next call with that key finds the name in the listing and returns the path, so the caller gets the truncated 40,000 bytes, and so does every call after it. If the process dies right after createNewFile, the result is the same with a file of 0 bytes. The presenter that uses this method stores the result as its local cover path, so the damage probably shows up as a half-grey or missing cover, far from its cause.

The first half of the remedy is to keep unfinished data away from the final name. I write into a temporary file in the same directory and rename it once compress has succeeded and the stream is closed. In the example, the 40,000 bytes then sit under a temporary name, the final name does not exist, and the next call encodes the picture again. Staying in one directory matters, because a rename across file systems can fail.

For the temporary name I use File.createTempFile rather than the hash with a fixed suffix. A fixed suffix would be reused after a crash, which is tidy, but two threads saving the same key would write into the same file and could move a mixture into place. With unique names each thread finishes its own file and the later rename simply wins. The price is that a killed process leaves a stray .tmp file behind. It sits in a cache directory, so I accept that, though it still has to be checked that no other code treats every entry there as a picture.

The second half concerns files that are already damaged. Renaming protects new writes only; a truncated file left in somebody's cache would go on being returned. A test for length above zero would catch the empty file but not the 40,000-byte one. A JPEG ends with the marker FF D9, and a write that was cut short lacks it, so reading the last two bytes settles both cases cheaply. Decoding the picture would be more thorough, but far too expensive for a lookup whose point is to avoid work. If the check wrongly rejects a file, the only cost is one more encoding.

This check replaces the directory listing altogether. An intact file still returns the same path at once, without being rewritten. A directory that happens to carry the name fails isFile and is no longer returned; the rename onto it then fails as well and the method answers null. A damaged file needs no separate deletion, since on Android a rename replaces an existing regular file.

Closing needs more care than it gets now. At present the stream is closed in the finally block, and a close error is reported while the path is still returned, even though that error may mean the last bytes were never stored. I close inside the try, before the rename, so that such an error takes the same route as a failed compress: it is reported, the temporary file is deleted and the result is null. The close in finally stays for the case where an exception came earlier. After a successful close it has no effect, because closing a FileOutputStream twice is harmless. The comment there promises the old behaviour and has to change.

The other failures keep their outcome. If createTempFile itself throws, temp is still null, so the cleanup has to test for that. An empty name from md5 is too short a prefix for createTempFile, which throws, and the method ends in null. renameTo reports failure through its return value only, so I turn false into an IOException, just as the present code does for compress.

Tests should pin down four things. An intact file is returned without being rewritten, which its modification time can show. An empty file and a truncated one under the hashed name are both replaced by a file that decodes. A bitmap whose compress fails gives null and leaves neither a temporary file nor one under the final name. Finally, after a successful save the directory holds the finished file and no .tmp entry beside it.

@@ -2,7 +2,8 @@
  * Static helpers for the picker: dp-to-pixel conversion, clock-style duration text, caching a
  * bitmap as a JPEG file and probing videos through NvsStreamingContext. saveBitmap names each file
  * by the MD5 hex of its key, so a repeated key returns the existing file's path without encoding
- * again. Both video checks depend on getInstance() being non-null; without it is10BitVideo answers
+ * again, provided that file is a complete JPEG; a damaged one is written anew. Both video checks
+ * depend on getInstance() being non-null; without it is10BitVideo answers
  * false and hasLongKeyframeInterval answers true.
  */
 package com.bilibili.upper.contribute.picker.util;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -74,34 +76,38 @@
 
         String fileName = md5(key);
         path = dir.getAbsolutePath() + "/" + fileName;
-        // A file already named by the hash returns its path at once, without rewriting.
-        String[] existing = dir.list();
-        if(existing != null) {
-            int count = existing.length;
-            int index;
-            for(index = 0; index < count; ++index) {
-                if(existing[index].equals(fileName)) {
-                    return path;
-                }
-            }
-        }
-
+        // A complete file already named by the hash returns its path at once, without rewriting;
+        // one cut short by an interrupted write is replaced below.
+        File file = new File(path);
+        if(isCompleteJpeg(file)) {
+            return path;
+        }
+
+        // Written under a temporary name and renamed last, so that an interrupted write never
+        // leaves a partial file under the final name.
         FileOutputStream stream = null;
-        File file = new File(path);
+        File temp = null;
         try {
-            file.createNewFile();
-            stream = new FileOutputStream(file);
+            temp = File.createTempFile(fileName, ".tmp", dir);
+            stream = new FileOutputStream(temp);
             // A false return becomes an exception, so the catch deletes the partial file and the
             // method returns null.
             if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
                 throw new IOException("Bitmap compression failed");
             }
+            // Closed before the rename, so an error while closing counts as a failed write.
+            stream.close();
+            if(!temp.renameTo(file)) {
+                throw new IOException("Renaming the finished bitmap file failed");
+            }
             path = file.getAbsolutePath();
         }
         catch(Exception e) {
             ErrorReporter2.report(e);
             try {
-                file.delete();
+                if(temp != null) {
+                    temp.delete();
+                }
             }
             catch(Exception deleteError) {
                 ErrorReporter2.report(deleteError);
@@ -110,7 +116,7 @@
             path = result;
         }
         finally {
-            // Closed on both paths; a close error is reported but keeps the returned path.
+            // Releases the stream after an earlier exception; once it is closed this does nothing.
             if(stream != null) {
                 try {
                     stream.close();
@@ -122,6 +128,25 @@
         }
 
         return path;
+    }
+
+    /**
+     * True for a regular file whose last two bytes are the JPEG end marker FF D9, which a write
+     * that was cut short lacks. A file that cannot be read counts as incomplete.
+     */
+    private static boolean isCompleteJpeg(File file) {
+        if(!file.isFile() || file.length() < 2) {
+            return false;
+        }
+
+        try(RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - 2);
+            return reader.readUnsignedShort() == 0xFFD9;
+        }
+        catch(IOException e) {
+            ErrorReporter2.report(e);
+            return false;
+        }
     }
 
     /**
